A table panel that gets less room than its preferred size does not shrink sensibly. If no cell has a width (or height) percentage, nothing shrinks at all and the last columns or rows are cut off. With percentages, columns shrink in that ratio, even below what their components need at minimum, while other columns that could easily give up space keep all of it. Space that is short should come first from the slack between each column's or row's preferred and minimum size. Only when everything is at its minimum should the percentages decide what gets squeezed further.

Today the layout builds a `Table` from preferred sizes only. `distribute` then subtracts the whole shortfall using the width or height percentages. Its comment admits this: the spare is "negative when short". Two things follow from that formula. When the percentages sum to zero, `distribute` returns early and the lengths stay at their preferred values. The table then runs past the panel's edge and the last cells are clipped. When percentages are present, each column loses `spare * percentage / divisor` whatever its components' minimum sizes say. So a column whose component has no slack can be squeezed below its minimum, while a neighbour with a large gap between preferred and minimum keeps that gap.

The information needed to do better is already gathered, just not at the same time. `Table(true)` collects minimum sizes for `minimumLayoutSize`, and `Table(false)` collects preferred sizes for layout. Layout never looks at the minimums. The root cause is that one `Table` holds either kind of size, never both.

My plan is to let `Table` collect both in one pass over the rows: `widths`/`heights` keep the preferred lengths as now, and new `minWidths`/`minHeights` hold the column and row maxima of the visible components' minimum sizes. `size` takes the boolean that the constructor used to take, so `preferredLayoutSize` and `minimumLayoutSize` return exactly the same dimensions as before. Only the moment the choice is made moves.

The shrinking itself goes into a separate static `shrink` step that runs before `distribute`. When the lengths plus gaps exceed the available space, it computes how much room each length has above its floor. It takes the shortage, capped at the total room, from the lengths in proportion to that room. Afterwards `distribute` runs exactly as it does now. If shrinking covered the whole shortage, the spare it sees is zero and it changes nothing. If the panel is smaller even than the minimum layout, the rest is still negative and the percentages take it, which is today's behaviour for that case. When there is surplus, `shrink` does nothing, so growing is untouched.

I considered folding the minimums into `distribute` instead, for instance by clamping each length at its minimum after the percentage cut. That keeps the zero-percentage case broken, because nothing is cut at all. It also loses the cut a clamped column could not take, since the other columns do not pick it up. Shrinking in proportion to slack is the rule people expect from Swing layouts, and it needs no percentages. Keeping it as its own step also leaves `distribute`'s contract intact, and its comment only needs to say the negative case now means "short even after shrinking".

Rounding needs care. If each column's share were truncated on its own, the parts could add up to a few pixels less than the shortage, and the table would still overflow by that much. So I keep a running sum of room and compute each target as `room * taken / shrinkable` on that cumulative value. Each column gives up the difference from the previous target. The last target equals `taken` exactly, so the total shrink is exact. Each step is at most that column's own room, because `taken <= shrinkable`. I use longs, as `distribute` already does, to avoid overflow in the product.

One edge case is a component whose minimum size is larger than its preferred size, which Swing does not forbid. The floor is therefore `Math.min(minimums[i], lengths[i])`, so the room is never negative. I deliberately do not clamp when collecting `minWidths`, because that would change what `minimumLayoutSize` reports for such components. Other edge cases: empty tables have zero-length arrays and the loops do nothing. If `taken` is positive then `shrinkable` is positive too, so there is no division by zero. The `Math.max(0, ...)` in `distribute` still keeps everything non-negative.

Shrinking the cells is only half the job. `layoutContainer` hands each alignment the component's full preferred size through `place`. Before this change a cell could be narrower than a preferred size only through a percentage cut. With shrinking that becomes the normal case, and how `place` treats a request bigger than the cell probably depends on the alignment. Some alignments might hand back the full preferred length and spill into the neighbouring cell. So the request is capped at the cell's length with `Math.min`. That cap can only matter when the cell is below the component's preferred size. Without shrinking, column widths and row heights are the maxima of preferred sizes and `distribute` only adds to them. So layouts that fit are unaffected.

Take an example with two columns. Preferred widths are 100 and 50, minimum widths 40 and 50, no column gap, no percentages, and 120 pixels available. Today `distribute` sees spare -30 and total 0 and returns, so the columns are 100 and 50. The second column ends at 150 and its right 30 pixels are clipped. With the new step the shortage is 30 and the room is 60 plus 0. The first column's cumulative room is 60, its target 30, and it becomes 70. The second column's cumulative room is also 60, so it gives nothing and stays at 50. The sum is 120 and both columns stay at or above their minimums.

Give the same columns 50 percent each. Today each loses 15 and they become 85 and 35, so the second column sits 15 pixels below its component's minimum while the first keeps 45 pixels of slack. Now they become 70 and 50 as above, and `distribute` sees a spare of 0. With only 60 pixels available, shrinking takes the full room of 60 and leaves 40 and 50. `distribute` then sees -30 and takes 15 from each, giving 25 and 35, the same percentage-based fallback as before once the minimums are reached.

Rows get exactly the same treatment with `minHeights` and `rowGap`. The row loop in `layoutContainer` already indexes `table.heights`, so the heights shrunk in place are picked up directly, and so are the widths. Rows that are not laid out are not in `laidOut`, so they contribute to neither preferred nor minimum arrays, as before. The first loop that zeroes every component's bounds still stays.

The class comment claims that a column is as wide as its widest component, and that only spare space is distributed. That no longer describes short space, so it gains a sentence about shrinking towards minimum sizes. The `Table` comment changes too: it now holds both lengths rather than one or the other. Nothing visible to subclasses such as `ComponentPanel` or `ListManagerPanel` changes. `addTableRow`, `setColumnGap` and `setRowGap` keep their signatures, and `Table`, `shrink` and `distribute` are private.

A test should lay out a panel with two fixed-size components whose preferred and minimum widths differ, at a width between the minimum and preferred layout widths and with zero percentages. It should assert that the total of the bounds equals the available width and that the column with no slack keeps its minimum. A second case below the minimum layout width should check that the percentage split applies to the remainder. A third should give widths larger than preferred and assert the bounds are unchanged from today. Uneven rooms such as 1, 1 and 1 with a shortage of 2 would pin down that rounding never leaves a pixel of overflow.

@@ -12,7 +12,9 @@
  * Panel that lays out components in a table of rows and cells. The cells with the same index form
  * a column, as wide as its widest component; a row is as high as its highest component. Spare
  * width goes to the columns by their cells' width percentages, spare height to the rows by their
- * height percentages, and gaps separate the columns and rows.
+ * height percentages, and gaps separate the columns and rows. When space is short, the columns and
+ * rows first shrink towards the minimum sizes of their components, each in proportion to how far
+ * it lies above its minimum; only what is still missing then is taken by the percentages.
  */
 public class TablePanel extends ExtendedPanel {
 
@@ -42,14 +44,14 @@
   }
 
   /**
-   * The sizes of the table: per column and per row, the preferred (or minimum) length and the
-   * percentage of spare space.
+   * The sizes of the table: per column and per row, the preferred length, the minimum length and
+   * the percentage of spare space.
    */
   private class Table {
     final List<TableRow> laidOut = new ArrayList<TableRow>();
-    final int[] widths, widthPercentages, heights, heightPercentages;
+    final int[] widths, minWidths, widthPercentages, heights, minHeights, heightPercentages;
 
-    Table(boolean minimum) {
+    Table() {
       int columns = 0;
       for (TableRow row : rows) {
         if (row.isLaidOut()) {
@@ -58,8 +60,10 @@
         }
       }
       widths = new int[columns];
+      minWidths = new int[columns];
       widthPercentages = new int[columns];
       heights = new int[laidOut.size()];
+      minHeights = new int[laidOut.size()];
       heightPercentages = new int[laidOut.size()];
       for (int r = 0; r < laidOut.size(); r++) {
         TableRow row = laidOut.get(r);
@@ -70,18 +74,21 @@
           widthPercentages[c] = Math.max(widthPercentages[c], cell.getWidthPercentage());
           Component component = cell.getComponent();
           if (component != null && component.isVisible()) {
-            Dimension d = minimum ? component.getMinimumSize() : component.getPreferredSize();
-            widths[c] = Math.max(widths[c], d.width);
-            heights[r] = Math.max(heights[r], d.height);
+            Dimension pref = component.getPreferredSize();
+            Dimension min = component.getMinimumSize();
+            widths[c] = Math.max(widths[c], pref.width);
+            heights[r] = Math.max(heights[r], pref.height);
+            minWidths[c] = Math.max(minWidths[c], min.width);
+            minHeights[r] = Math.max(minHeights[r], min.height);
           }
         }
       }
     }
 
-    Dimension size() {
+    Dimension size(boolean minimum) {
       Insets insets = getInsets();
-      return new Dimension(sum(widths, columnGap) + insets.left + insets.right,
-          sum(heights, rowGap) + insets.top + insets.bottom);
+      return new Dimension(sum(minimum ? minWidths : widths, columnGap) + insets.left + insets.right,
+          sum(minimum ? minHeights : heights, rowGap) + insets.top + insets.bottom);
     }
   }
 
@@ -93,7 +100,31 @@
   }
 
   /**
-   * Adds the spare space (available less the lengths and gaps, negative when short) to the lengths
+   * When the lengths and gaps exceed the available space, shrinks the lengths towards their
+   * minimums by as much of the shortage as they can give. Each length gives in proportion to how
+   * far it lies above its minimum (or above itself, if its minimum is larger), and the shares are
+   * rounded so that together they make up exactly what is taken.
+   */
+  private static void shrink(int[] lengths, int[] minimums, int gap, int available) {
+    int shortage = sum(lengths, gap) - available;
+    if (shortage <= 0)
+      return;
+    long shrinkable = 0;
+    for (int i = 0; i < lengths.length; i++)
+      shrinkable += lengths[i] - Math.min(minimums[i], lengths[i]);
+    long taken = Math.min(shortage, shrinkable);
+    long room = 0, shrunk = 0;
+    for (int i = 0; i < lengths.length && taken > 0; i++) {
+      room += lengths[i] - Math.min(minimums[i], lengths[i]);
+      long target = room * taken / shrinkable;
+      lengths[i] -= (int) (target - shrunk);
+      shrunk = target;
+    }
+  }
+
+  /**
+   * Adds the spare space (available less the lengths and gaps, negative when short even after
+   * shrinking) to the lengths
    * by their percentages; percentages summing to less than 100 leave the rest unused.
    */
   private static void distribute(int[] lengths, int[] percentages, int gap, int available) {
@@ -117,11 +148,11 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-      return new Table(false).size();
+      return new Table().size(false);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-      return new Table(true).size();
+      return new Table().size(true);
     }
 
     public void layoutContainer(Container parent) {
@@ -132,10 +163,14 @@
             cell.getComponent().setBounds(0, 0, 0, 0);
         }
       }
-      Table table = new Table(false);
+      Table table = new Table();
       Insets insets = getInsets();
-      distribute(table.widths, table.widthPercentages, columnGap, getWidth() - insets.left - insets.right);
-      distribute(table.heights, table.heightPercentages, rowGap, getHeight() - insets.top - insets.bottom);
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      shrink(table.widths, table.minWidths, columnGap, width);
+      distribute(table.widths, table.widthPercentages, columnGap, width);
+      shrink(table.heights, table.minHeights, rowGap, height);
+      distribute(table.heights, table.heightPercentages, rowGap, height);
       int y = insets.top;
       for (int r = 0; r < table.laidOut.size(); r++) {
         int x = insets.left;
@@ -145,8 +180,9 @@
           Component component = cell.getComponent();
           if (component != null) {
             Dimension pref = component.getPreferredSize();
-            int[] h = cell.getHAlign().place(table.widths[c], pref.width);
-            int[] v = cell.getVAlign().place(table.heights[r], pref.height);
+            // A shrunk cell shrinks its component rather than letting it spill over.
+            int[] h = cell.getHAlign().place(table.widths[c], Math.min(pref.width, table.widths[c]));
+            int[] v = cell.getVAlign().place(table.heights[r], Math.min(pref.height, table.heights[r]));
             component.setBounds(x + h[0], y + v[0], h[1], v[1]);
           }
           x += table.widths[c] + columnGap;
